AuthsRepository mixes the calls for integrating and managing connected accounts with unrelated work such as phone codes, profile editing and terms. Code that only lists or deletes connected accounts, or reads the integration state, has to depend on all of it, and a test fake has to implement all of it. Let such code depend on the connected-account calls alone, with their result and failure styles described together. Anything that holds or implements AuthsRepository today must keep compiling and behaving as it does now, with the same signatures, default arguments and results.

AuthsRepository is one interface with several jobs. Near the top, putPhoneChange sits directly before postIntegrationAccount, which links a Kakao account. Further down, postConnectAccount, postCertificationAccount, deleteConnectAccount and getAccountManage stand between getValidateUserInfo and modifyUserInfo. After those come getCertificationAccount and getAccountStatus, then getUserIntegrated, and much later isShowIntegrateModal. These nine functions belong to one subject, yet they are spread over five separate stretches of the interface.

The cost falls on anyone who needs only that subject. A class that shows connected accounts has to declare a dependency on AuthsRepository, so its constructor says nothing about which part it uses. A handwritten fake for it must also implement verifyCode, sendVerifyingCodeWithPhone, putUserPhoneInfo and everything else abstract in the interface, although the class under test never touches them.

The callers suggest that the boundary is a real one. AccountManageViewModel uses getAccountManage and deleteConnectAccount, and MainViewModel uses getAccountStatus and isShowIntegrateModal. PostConnectAccountUseCase and PostIntegrationAccountUseCase each use the one function they are named after. JavaDIAdapter is different, because it uses both getCertificationAccount and putAccountInfo, so it has a reason to keep the broad type.

I therefore give these nine functions their own interface, ConnectedAccountsRepository, and let AuthsRepository extend it. A value typed as AuthsRepository still has every function it had, now partly through inheritance. An implementation of AuthsRepository still has to provide the same functions with the same signatures, and its existing override modifiers are equally valid for members that come from a superinterface.

The obvious alternative is to take the functions out of AuthsRepository altogether and make callers inject a second repository. That would be a cleaner cut, but it would break every caller that reaches them through AuthsRepository today, and it would force the implementation and the dependency injection setup to change at the same moment. Inheritance gives new code the narrow type without demanding anything from old code.

Another possibility is to leave the interface whole and only regroup its functions under comments. That would make it easier to read, but a consumer could still not name the smaller dependency, and a fake would be as large as before. The need here is about types, so comments alone do not meet it.

Where to draw the line needs some care. The comment on logout mentions 계정 연동 해지, so it could look like part of this group, but its first word is 로그아웃 and signing out belongs with signing in. getIsAccountInfo answers whether the user needs certification, which is a question about the user and not about a particular connected account. I leave both in AuthsRepository, along with getFirstTerm. If one of them later proves to belong with connected accounts, it can move the same way without disturbing callers.

getCertificationAccount is the less obvious inclusion. It takes isGuest, phoneNumber and filter, and returns a Flow of ApiResult with a list of Account. I include it because its result is a list of accounts, like the list from getAccountManage, and because a screen that certifies an account through postCertificationAccount probably needs to choose from such a list first. Its phoneNumber parameter is only a lookup key, so it does not make this a phone verification call.

The default arguments deserve attention, since postConnectAccount has four of them: phone, ci, verificationHmac and userIdentifier are all null unless given. In Kotlin an overriding function may not restate defaults and inherits them from the base declaration. The defaults therefore move with the declaration, and they must exist in one place only. That is also why I do not redeclare the function in AuthsRepository as an override, which would gain nothing.

Take a call that passes a null file, "user01" as loginId, a password, an email and 1 as signInType, and nothing more. At present the compiler fills in null for the four remaining parameters from the declaration in AuthsRepository. Afterwards it fills in the same four nulls from the declaration in ConnectedAccountsRepository, whether the receiver has the broad or the narrow type. The return type is AccountConnect in both cases, and named arguments keep working because the parameter names are unchanged.

For the benefit side, take a fake in which getAccountStatus returns 2 and isShowIntegrateModal returns true. At present it must be an AuthsRepository, so it also needs bodies for functions such as verifyCode. With the new interface it can be a ConnectedAccountsRepository with nine members, and the code under test reads 2 and true just as before. The number 2 is only an arbitrary status for the example, since the declaration does not say what the Int values mean.

The documentation has to follow the functions. The comment on AuthsRepository ends by saying that verifyCode and sendVerifyingCodeWithPhone return kotlin.Result, and that stays true because both remain there. I add a paragraph that points to the new interface, so a reader who looks for getAccountManage knows where it is declared. The new interface gets its own summary: postIntegrationAccount and postConnectAccount return plain models, so a failure there can only be an exception. Certification, deletion and the lists return a Flow of ApiResult, and the three state reads are ordinary synchronous functions. I do not unify these styles, because that would change what callers receive.

I keep the new interface in the same source file and package. All the model types it mentions are already imported there, so no import has to change, and a reader can see both contracts together. Consumers do not have to switch now. When one does, the dependency injection setup probably needs a binding from ConnectedAccountsRepository to the existing implementation, which still has to be checked. Until then, an AuthsRepository instance can be passed wherever the narrow type is expected. Modules compiled against the earlier shape should be rebuilt, because the generated support for default arguments belongs to the declaring interface.

Most of the proof is compilation: the existing implementation and all callers must build untouched. A small test can pin down the rest. It would assign an AuthsRepository to a variable of type ConnectedAccountsRepository, call postConnectAccount without the last four arguments through both types, and check that the implementation receives null for each of them. A second test could drive a consumer of the narrow type with a nine-member fake, which shows that the connected-account contract is sufficient by itself.

@@ -32,8 +32,11 @@
  * suspend functions returning plain models. The plain-model calls have no failure value in their
  * type, so a failure there can only surface as an exception. The verifyCode and
  * sendVerifyingCodeWithPhone calls return kotlin.Result instead.
+ *
+ * The calls for integrating and managing connected accounts are declared in
+ * [ConnectedAccountsRepository] and inherited here, so every AuthsRepository offers them too.
  */
-interface AuthsRepository {
+interface AuthsRepository : ConnectedAccountsRepository {
 
     /**
      * Returns a Flow, so the user arrives only through a collector and not from the call itself.
@@ -50,13 +53,6 @@
      * @return
      */
     suspend fun putPhoneChange(certificationInfo: AccountCertificationInfo): PhoneChange
-
-    /**
-     * 간편 로그인(카카오 계정 연동)
-     * @param certificationInfo : 카카오 계정 인증 정보
-     * @return
-     */
-    suspend fun postIntegrationAccount(certificationInfo: AccountCertificationInfo): IntegrationUser
 
     /**
      * 로그아웃(계정 연동 해지)
@@ -123,6 +119,63 @@
     suspend fun getValidateUserInfo(phone: String, ci: String, verificationHmac: String): ValidateUserInfo
 
     /**
+     * 사용자 정보 수정 (닉네임, 이메일, 이미지, 비밀번호)
+     * @param image : 사용자 이미지
+     * @param nickname : 사용자 닉네임
+     * @param email : 사용자 이메일
+     * @param password : 사용자 패스워드
+     * @return
+     */
+    suspend fun modifyUserInfo(image: Uri? = null, nickname: String? = null, email: String? = null, password: String? = null)
+
+    /** 인증이 필요한 유저 인지 확인*/
+    suspend fun getIsAccountInfo(): Boolean
+
+    /** 첫번째 필수 정책 받기*/
+    suspend fun getFirstTerm(termsIdentifier: List<String>): ApiResult<Notice>
+
+    /**
+     *  회원정보 수정 (이미지, 닉네임, 이메일, 비밀번호) PUT
+     */
+    fun putAccountInfo(
+        imageUri: Uri?,
+        nickName: String?,
+        email: String?,
+        password: String?,
+    ): Flow<ApiResult<Msg>>
+
+    /**
+     *  회원정보 가져오기 GET
+     */
+    fun getAccountInfo(): Flow<ApiResult<AccountInfo>>
+
+    /** 개개인의 번호 저장*/
+    fun putUserPhoneInfo(phone: String): Flow<ApiResult<Msg>>
+
+    /** 인증번호를 이용해 번호 인증하기*/
+    suspend fun verifyCode(phoneNumber: String, authCode: String): Result<Unit>
+
+    /** 전화번호로 인증번호를 받는 인증번호 전송하기*/
+    suspend fun sendVerifyingCodeWithPhone(phoneNumber: String): Result<Unit>
+}
+
+/**
+ * Integrating accounts, certifying, listing and deleting them, and reading the integration state.
+ *
+ * postIntegrationAccount and postConnectAccount return plain models, so a failure there can only
+ * surface as an exception. The certification, deletion and list calls return a Flow of ApiResult.
+ * The three state reads are synchronous and can be used outside a coroutine.
+ */
+interface ConnectedAccountsRepository {
+
+    /**
+     * 간편 로그인(카카오 계정 연동)
+     * @param certificationInfo : 카카오 계정 인증 정보
+     * @return
+     */
+    suspend fun postIntegrationAccount(certificationInfo: AccountCertificationInfo): IntegrationUser
+
+    /**
      * 계정 통합 : 계정 통합
      * @return
      */
@@ -161,16 +214,6 @@
     fun getAccountManage(): Flow<ApiResult<List<AccountManage>>>
 
     /**
-     * 사용자 정보 수정 (닉네임, 이메일, 이미지, 비밀번호)
-     * @param image : 사용자 이미지
-     * @param nickname : 사용자 닉네임
-     * @param email : 사용자 이메일
-     * @param password : 사용자 패스워드
-     * @return
-     */
-    suspend fun modifyUserInfo(image: Uri? = null, nickname: String? = null, email: String? = null, password: String? = null)
-
-    /**
      * 계정 리스트 조회
      * @param isGuest : 게스트 여부
      * @param phoneNumber : 현재 핸드폰 번호
@@ -182,41 +225,11 @@
     /** 유저 연동 상태 조회*/
     fun getAccountStatus(): Int
 
-    /** 인증이 필요한 유저 인지 확인*/
-    suspend fun getIsAccountInfo(): Boolean
-
-    /** 첫번째 필수 정책 받기*/
-    suspend fun getFirstTerm(termsIdentifier: List<String>): ApiResult<Notice>
-
     /** 계정 통합 유무**/
     fun getUserIntegrated(): Boolean
 
     /**
-     *  회원정보 수정 (이미지, 닉네임, 이메일, 비밀번호) PUT
-     */
-    fun putAccountInfo(
-        imageUri: Uri?,
-        nickName: String?,
-        email: String?,
-        password: String?,
-    ): Flow<ApiResult<Msg>>
-
-    /**
-     *  회원정보 가져오기 GET
-     */
-    fun getAccountInfo(): Flow<ApiResult<AccountInfo>>
-
-    /**
      * A plain Boolean with no suspend, so it can be read outside a coroutine.
      */
     fun isShowIntegrateModal(): Boolean /** 계정통합할거냐 모달*/
-
-    /** 개개인의 번호 저장*/
-    fun putUserPhoneInfo(phone: String): Flow<ApiResult<Msg>>
-
-    /** 인증번호를 이용해 번호 인증하기*/
-    suspend fun verifyCode(phoneNumber: String, authCode: String): Result<Unit>
-
-    /** 전화번호로 인증번호를 받는 인증번호 전송하기*/
-    suspend fun sendVerifyingCodeWithPhone(phoneNumber: String): Result<Unit>
 }
